One wrong entry in the pumpkin carving configuration currently decides the fate of the whole feature. A misspelled block or tool name throws from the constructor and nothing loads. A missing section ends in a bare NullPointerException. A broken recipe only leaves a stack trace. A set of pumpkin types where no type has a positive chance loads silently and then fails on the first carve. Loading should keep every valid entry and skip the bad ones. It should then print a clear list of what was wrong and where, and keep that list available to the rest of the plugin.

Today the constructor runs load, loadCustomItem and loadPumpkins in that order, then builds PumpkinStorage and registers the listeners. Almost every step assumes the YAML is perfect. In load, each name from settings.blocks and settings.items.normal_items goes through XMaterial.matchXMaterial and straight into get(). The comment there says so: an unknown name makes get() throw, which is a NoSuchElementException, and the load stops. Main builds the feature with new PumpkinCarving(config.getYamlDocument()). One typo in a block list therefore takes down pumpkin carving entirely, and probably the plugin's enable step too.

The other loaders have the same weakness in different forms. loadCustomItem calls getSection on settings.items.custom_item and uses the result without a check, so a missing section is a NullPointerException. It then passes the result of ItemSystem.itemFromConfig into new NBTItem before the null check. That check, if (customItem == null) return;, sits inside the recipe try block, where it can never catch anything, because the NBTItem step has already run. The recipe part wraps everything in try/catch and calls printStackTrace. An unknown ingredient, a missing ingredients section, a bad shape or a symbol that does not appear in the shape all end as an anonymous stack trace. Nothing tells the admin which key was wrong. loadPumpkins calls getSection("pumpkins") unchecked and builds every Pumpkin inside the loop. If one type's constructor throws, the remaining types are never read.

There is also a quieter problem that only shows up later. getRandomPumpkin's own comment says an empty weighted list makes nextInt(0) throw IllegalArgumentException. Every type with a chance of 0 or less contributes nothing to that list. A configuration where no type has a positive chance loads without complaint and then fails on the first successful carve. Nothing at load time warns about it.

I want one behaviour across all of these. Each bad entry is skipped, described with its route and kept in a list. After loading, the list is written to the plugin log in one block. A getter exposes the same list so a command or reload path can show it later. I prefer collecting problems over logging each one in place. The constructor then decides when they are reported: once, after all three loaders have run and before storage is built. The "Order matters" comment stays true, since pumpkins are still loaded before PumpkinStorage.

For the material lists I pull the loop into one helper that takes the route and the target list. It checks Optional.isPresent instead of calling get blindly. Both block and tool lists share the same rule and the same message, and the old comment about get() throwing is replaced because it would no longer be true. If the block list ends up empty, I add one more problem, because in that case no block can ever be carved, and that is worth saying out loud. I leave normalItems empty without a separate warning. The custom tool may be the only tool on purpose, and I do not want to second-guess that.

In loadCustomItem a missing section becomes a reported problem and the custom tool stays null. CarvingListeners already treats a null getCustomItem as "no custom tool", so that path is safe. The null check on the built item moves to directly after itemFromConfig, before the NBTItem wrap. A tool item that cannot be built is then reported and disabled instead of crashing. Since customItem is checked before the try, the old check inside it goes away.

The recipe gets explicit checks before anything reaches Bukkit. I validate the shape as one to three rows of one to three characters, all of the same width. A missing ingredients section is reported by route. For each ingredient key I resolve the material, guarding against a missing value, an unknown name, or a name that parseMaterial cannot map on this server version. I also check that the symbol actually occurs somewhere in the shape rows; Bukkit's setIngredient rejects such a symbol anyway. Every failing ingredient is reported, not just the first one, so the admin can fix them all in one pass. If any ingredient failed, the recipe is not registered. A partial recipe would silently give the tool out for fewer items than intended. The catch block stays as a last resort and keeps printStackTrace, but it also records a problem so the failure shows up in the summary.

loadPumpkins checks the section, then builds each type inside its own try. A failing type is skipped with its route and the exception message, and the other types still load. After the loop I walk the entries. A type whose getChance is not positive is reported as never chosen. If no type is positive, one more problem says carving will fail. I keep getRandomPumpkin itself unchanged. Its Javadoc still correctly describes the empty-list failure. Changing its exception or making it return null would break the listener, which calls it and uses the result directly.

One consequence has to be checked. A skipped pumpkin type means getPumpkins().get(type) can return null inside PumpkinStorage when it resolves saved blocks of that type. Today the whole constructor throws before storage is ever created, so this case never arises. Storage probably does not guard against a null type yet. I will look at it next, but that behaviour belongs to storage, not to this class.

Here is how one input behaves. Take settings.blocks set to PUMPKIN and PUMPKINN. Today the second name makes get() throw NoSuchElementException inside load, and new PumpkinCarving never returns. With the new lines, blocks holds just PUMPKIN, carving works on pumpkins, and the log shows one warning header saying there is 1 problem. Under it comes "settings.blocks: unknown material 'PUMPKINN' is skipped".

A second input is two pumpkin types, a and b, both with chance 0. Today loading succeeds, and the first carve throws IllegalArgumentException from nextInt(0). With the new lines, loading still succeeds and the carve still fails the same way. But the log now lists "pumpkins.a: chance is not positive, this type is never chosen", the same line for b, and "pumpkins: no type has a positive chance, carving a pumpkin will fail". The admin sees the cause at startup instead of at the first carve.

Nothing changes for a clean configuration. All materials resolve, every type builds, the recipe is registered exactly as before with the tagged custom item as result, and the problem list stays empty. The log then shows nothing extra. The public methods and the shared maps keep their names and contents, so the listeners, storage and Main behave as they do now.

Tests should pin down each skip path. An unknown block name leaves the valid ones in place and yields exactly one problem naming settings.blocks. A missing custom_item section leaves getCustomItem null. An ingredient symbol absent from the shape, or an unknown ingredient material, means no recipe is added and the route appears in the problems. A four-row shape is rejected by the shape check. A throwing pumpkin type does not prevent the other types from loading. All-zero chances produce the final "carving will fail" problem. A fully valid document should leave getConfigProblems empty.

@@ -1,6 +1,8 @@
 /*
  * Central state for pumpkin carving, built from one YAML document. The constructor loads the
  * carvable block and tool lists, the optional custom tool and its recipe, and every pumpkin type.
+ * Bad entries are skipped and collected as configuration problems, which are written to the plugin
+ * log once loading ends and stay available through getConfigProblems.
  * Only then does it create PumpkinStorage, which loads saved placed pumpkins by type, and register
  * CarvingListeners. The listeners and storage share the maps here: pumpkins by type key,
  * playerData by placed-block id, and hpData holding each player's carving counters per block.
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Random;
 
 import org.bukkit.block.Block;
@@ -47,6 +50,11 @@
      * Remaining hits per player and block; a block's entry is removed when its count reaches zero.
      */
     private Map<Player, Map<Block, Integer>> hpData;
+    /**
+     * Problems found while reading the configuration. A bad entry is skipped and described here
+     * instead of stopping the whole load.
+     */
+    private List<String> configProblems;
 
     private PumpkinStorage pumpkinStorage;
 
@@ -59,6 +67,7 @@
         pumpkins = new HashMap<>();
         playerData = new HashMap<>();
         hpData = new HashMap<>();
+        configProblems = new ArrayList<>();
 
         // Order matters: pumpkins must be loaded before PumpkinStorage is created, because its
         // loadBlocks resolves saved types through getPumpkins.
@@ -66,6 +75,9 @@
         loadCustomItem();
         loadPumpkins();
 
+        // Everything the loaders skipped is reported once, in the order it was found.
+        reportConfigProblems();
+
         pumpkinStorage = new PumpkinStorage(this);
 
         // register events
@@ -74,46 +86,95 @@
     }
 
     public void load() {
-        for (String blockName : document.getStringList("settings.blocks")) {
-            // matchXMaterial returns an Optional, so an unknown name makes get() throw and stops
-            // the load.
-            blocks.add(XMaterial.matchXMaterial(blockName).get());
-        }
-
-        for (String normalItem : document.getStringList("settings.items.normal_items")) {
-            normalItems.add(XMaterial.matchXMaterial(normalItem).get());
+        // An unknown material name is skipped and reported instead of stopping the whole load.
+        loadMaterials("settings.blocks", blocks);
+        loadMaterials("settings.items.normal_items", normalItems);
+
+        if (blocks.isEmpty()) {
+            addProblem("settings.blocks", "no valid block is listed, so no block can be carved");
+        }
+    }
+
+    private void loadMaterials(String route, List<XMaterial> target) {
+        for (String name : document.getStringList(route)) {
+            Optional<XMaterial> material = XMaterial.matchXMaterial(name);
+            if (material.isPresent()) {
+                target.add(material.get());
+            } else {
+                addProblem(route, "unknown material '" + name + "' is skipped");
+            }
         }
     }
 
     public void loadCustomItem() {
         Section section = document.getSection("settings.items.custom_item");
+        if (section == null) {
+            addProblem("settings.items.custom_item", "section is missing, the custom tool is disabled");
+            return;
+        }
         // If use is false, customItem stays null and CarvingListeners skips the NBT tool check.
         if(section.getBoolean("use")) {
             customItem = ItemSystem.itemFromConfig(document, "settings.items.custom_item.item");
+            if (customItem == null) {
+                addProblem("settings.items.custom_item.item", "item could not be built, the custom tool is disabled");
+                return;
+            }
             NBTItem nbtItem = new NBTItem(customItem);
             nbtItem.setBoolean("pumpkin_carving", true);
             customItem = nbtItem.getItem();
 
             if (section.getBoolean("crafting.use")) {
-                // Any exception while building the recipe is caught and printed, and the recipe is
-                // not registered.
+                // A bad shape or ingredient is reported and the recipe is not registered. Any other
+                // exception is caught, printed and reported the same way.
                 try {
-                    if (customItem == null) return;
+                    List<String> shape = section.getStringList("crafting.shape");
+                    if (!isValidShape(shape)) {
+                        addProblem("settings.items.custom_item.crafting.shape", "shape needs one to three rows of one to three characters, all of the same width");
+                        return;
+                    }
 
                     // The recipe's result is the tagged custom item, so crafted copies carry the
                     // pumpkin_carving tag.
                     ShapedRecipe shapedRecipe = new ShapedRecipe(customItem);
-                    shapedRecipe.shape(section.getStringList("crafting.shape").toArray(new String[] {}));
-
-                    for (String s : section.getSection("crafting.ingredients").getRoutesAsStrings(false)) {
+                    shapedRecipe.shape(shape.toArray(new String[] {}));
+
+                    Section ingredients = section.getSection("crafting.ingredients");
+                    if (ingredients == null) {
+                        addProblem("settings.items.custom_item.crafting.ingredients", "section is missing, the recipe is not registered");
+                        return;
+                    }
+
+                    String shapeSymbols = String.join("", shape);
+                    boolean valid = true;
+                    for (String s : ingredients.getRoutesAsStrings(false)) {
                         // The first character of each ingredient key is the symbol used in the
                         // shape. For example, key P with value PUMPKIN makes every P in the shape
                         // rows a pumpkin.
-                        shapedRecipe.setIngredient(s.charAt(0), XMaterial.matchXMaterial(section.getString("crafting.ingredients." + s)).get().parseMaterial());
+                        String route = "settings.items.custom_item.crafting.ingredients." + s;
+                        char symbol = s.charAt(0);
+                        String materialName = section.getString("crafting.ingredients." + s);
+                        Optional<XMaterial> material = materialName == null ? Optional.empty() : XMaterial.matchXMaterial(materialName);
+                        if (!material.isPresent() || material.get().parseMaterial() == null) {
+                            addProblem(route, "unknown or unsupported material '" + materialName + "'");
+                            valid = false;
+                            continue;
+                        }
+                        if (shapeSymbols.indexOf(symbol) < 0) {
+                            addProblem(route, "symbol '" + symbol + "' does not appear in the shape");
+                            valid = false;
+                            continue;
+                        }
+                        shapedRecipe.setIngredient(symbol, material.get().parseMaterial());
+                    }
+
+                    if (!valid) {
+                        addProblem("settings.items.custom_item.crafting", "recipe is not registered because of the ingredient problems");
+                        return;
                     }
 
                     Main.getInstance().getServer().addRecipe(shapedRecipe);
                 } catch (Exception e) {
+                    addProblem("settings.items.custom_item.crafting", "recipe could not be registered: " + e.getMessage());
                     e.printStackTrace();
                 }
             }
@@ -122,8 +183,55 @@
     }
 
     public void loadPumpkins() {
-        for (String id : document.getSection("pumpkins").getRoutesAsStrings(false)) {
-            pumpkins.put(id, new Pumpkin(id, document.getSection("pumpkins." + id), this));
+        Section section = document.getSection("pumpkins");
+        if (section == null) {
+            addProblem("pumpkins", "section is missing, no pumpkin type is loaded");
+            return;
+        }
+
+        for (String id : section.getRoutesAsStrings(false)) {
+            // A type that cannot be built is skipped so the remaining types still load.
+            try {
+                pumpkins.put(id, new Pumpkin(id, document.getSection("pumpkins." + id), this));
+            } catch (Exception e) {
+                addProblem("pumpkins." + id, "type is skipped: " + e.getMessage());
+            }
+        }
+
+        // Types without a positive chance never enter the weighted draw in getRandomPumpkin.
+        boolean drawable = false;
+        for (Map.Entry<String, Pumpkin> entry : pumpkins.entrySet()) {
+            if (entry.getValue().getChance() > 0) {
+                drawable = true;
+            } else {
+                addProblem("pumpkins." + entry.getKey(), "chance is not positive, this type is never chosen");
+            }
+        }
+        if (!drawable) {
+            addProblem("pumpkins", "no type has a positive chance, carving a pumpkin will fail");
+        }
+    }
+
+    private boolean isValidShape(List<String> shape) {
+        // A shaped recipe takes one to three rows of one to three characters, all of the same width.
+        if (shape.isEmpty() || shape.size() > 3) return false;
+        int width = shape.get(0).length();
+        for (String row : shape) {
+            if (row.length() < 1 || row.length() > 3 || row.length() != width) return false;
+        }
+        return true;
+    }
+
+    private void addProblem(String route, String message) {
+        configProblems.add(route + ": " + message);
+    }
+
+    private void reportConfigProblems() {
+        if (configProblems.isEmpty()) return;
+
+        Main.getInstance().getLogger().warning("Pumpkin carving configuration has " + configProblems.size() + " problem(s):");
+        for (String problem : configProblems) {
+            Main.getInstance().getLogger().warning(" - " + problem);
         }
     }
 
@@ -178,4 +286,12 @@
     public PumpkinStorage getPumpkinStorage() {
         return pumpkinStorage;
     }
+
+    /**
+     * Problems found while the configuration was read, in the order they were found; empty when
+     * the configuration is clean.
+     */
+    public List<String> getConfigProblems() {
+        return configProblems;
+    }
 }
